Every option in the bottom action sheet looks the same and fires on the first tap. "删除" has the same colour as a harmless "回复", and a slip of the finger reports it straight away. A caller should be able to say which options in a menu are destructive. Those should stand out in red and ask for confirmation in the same row, reporting only on a second, deliberate tap; a quick double tap must not count. Tapping any other option withdraws the question. Menus that mark nothing must look and behave exactly as they do today.

The sheet turns each string into a row, and every row gets identical treatment. The text colour is always R.color.view_sheet_item, and the click listener does nothing but onPick.invoke(index). The only thing that sets a deleting option apart from a harmless one is the wording of its label, and the sheet never looks at that.

This matters because of what the menus hold. Callers do put "删除" in them, in one case directly beside a reply option, so the two rows touch apart from a one-pixel gap. A thumb that lands slightly low picks the wrong one, and the index goes out at once. What the caller does on that index is its own affair, but probably at least one of them deletes right there.

I could leave confirmation to each caller, with a second dialog after the callback. That repeats the same code for every destructive option and stacks a dialog on a sheet that is still open. The sheet already has a useful property here: tapping an item does not close it. The row the user just touched is therefore still on screen and can carry the question itself, so the confirmation belongs here.

The sheet needs to be told which options are destructive. Matching on the label "删除" would be fragile and would change existing menus without their asking. A setting on the object would be awkward too, since one ActionSheet may be shown with different item lists, and indexes left over from one list would mark the wrong rows in the next. The indexes describe the items array, so they should travel with it in the same call. I add a four-argument show that takes an int array between the items and the callback. The three-argument show stays and passes an empty array, so present calls compile as they are, and the differing argument count leaves no ambiguity between the two.

Take the items "回复" and "删除". Today both rows are the same colour, and one tap on the second calls onPick.invoke(1). With the new call and an array holding 1, the first row is unchanged and still reports 0 on one tap. The second is drawn in red; its first tap reports nothing and changes its text to "再次点击确认：删除". Keeping the label after the prompt means the user still reads what is being confirmed. A later tap on that row puts "删除" back and then reports 1.

A second tap alone is not quite enough, because a nervous double tap would arm and confirm in one gesture. I record the time of the arming tap and ignore further taps on that row for 300 milliseconds. If the first tap comes at 1000 and the next at 1120, the difference is 120 and nothing is reported; the row simply goes on asking. A tap at 1450 gives 450 and goes through. A difference of exactly 300 is accepted. I use SystemClock.uptimeMillis rather than the wall clock, so a change of the system time cannot stretch or shrink the wait.

Only one row should ask at a time. If a destructive row is waiting and the user taps another destructive one, the first gets its label back and the second starts asking. If the user taps an ordinary row, the waiting one is restored and the ordinary index is reported immediately. That gives a way to back out without closing the sheet, and it keeps the state down to one row, its label and a timestamp.

Leftover state is the other thing to settle. A sheet can close while a row is waiting, and a touch outside does not go through hide, so clearing the state in hide would miss that path. Each show inflates a fresh view and builds new rows, so the simplest safe place to forget the waiting row is at the start of show. The old label does not need restoring there, since the old row is discarded with its layout.

Order inside the tap handling matters as well. The waiting row is restored before onPick.invoke, not after. The callback may call show again on the same object, and the state should already be clean when it does. It also means that a caller who leaves the sheet open after a pick gets an intact label, and the next tap on that row asks again instead of firing.

An index in the array that matches no item has no effect, because each row asks whether its own index is present. The red is a constant in the class rather than a colour resource, which keeps the feature within the class. The descriptions of the class say that tapping an item reports its index, which is no longer the whole truth, so they have to mention the confirming tap.

A test should pin down that the three-argument call reports on the first tap with unchanged label and colour. For a marked row it should check that one tap reports nothing, a second within 300 milliseconds reports nothing, and a later one reports the index exactly once and restores the label. It should also cover switching from a waiting row to an ordinary one and to another marked one, and calling show again while a row waits. Existing menus gain nothing until their callers pass the indexes, which is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu that slides up from the bottom inside a Dialog. Each show inflates a fresh layout,
  * adds one clickable row per item under the title, and sets it on the single Dialog created in the
- * constructor. Tapping an item only reports its index and leaves the sheet open; the cancel row
- * and a touch outside close it.
+ * constructor. Tapping an item only reports its index and leaves the sheet open; an item marked
+ * as dangerous asks in its own row first and reports on a second tap. The cancel row and a touch
+ * outside close the sheet.
  */
 package com.tx.tongxun.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,20 @@
 
 /**
  * 从屏幕底部弹出的选项菜单：标题、若干选项和“取消”。点选某项时以其下标回调，
- * 由调用者决定何时 hide。
+ * 由调用者决定何时 hide。危险选项以红色显示，需再次点选确认后才回调。
  */
 public class ActionSheet {
+	private static final int DANGER_COLOR = 0xFFE53935;
+	private static final String CONFIRM_PREFIX = "再次点击确认：";
+	// A second tap sooner than this belongs to a double tap and does not confirm.
+	private static final long CONFIRM_GAP_MS = 300;
+
 	private Context context;
 	private Dialog dialog;
+	// The dangerous row waiting for its second tap, or null if there is none.
+	private TextView armedRow;
+	private CharSequence armedLabel;
+	private long armedAt;
 
 	public ActionSheet(Context context) {
 		this.context = context;
@@ -42,6 +53,20 @@
 	 * @param onPick 点选后以选项下标回调
 	 */
 	public void show(String title, String[] items, final Method.Action1<Integer> onPick) {
+		show(title, items, new int[0], onPick);
+	}
+
+	/**
+	 * 显示带有危险选项的菜单
+	 * @param title 标题
+	 * @param items 各选项的文字
+	 * @param dangerous 危险选项的下标，这些选项需再次点选确认
+	 * @param onPick 点选（危险选项为确认）后以选项下标回调
+	 */
+	public void show(String title, String[] items, final int[] dangerous,
+			final Method.Action1<Integer> onPick) {
+		// The rows are new on each call, so a row left waiting by the last one is forgotten.
+		armedRow = null;
 		View view = View.inflate(context, R.layout.view_action_sheet, null);
 		((TextView) view.findViewById(R.id.view_sheet_title)).setText(title);
 		LinearLayout itemsView = (LinearLayout) view.findViewById(R.id.view_sheet_items);
@@ -56,12 +81,13 @@
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(pad, pad, pad, pad);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			item.setTextColor(context.getResources().getColor(R.color.view_sheet_item));
+			item.setTextColor(isDangerous(dangerous, i) ? DANGER_COLOR
+					: context.getResources().getColor(R.color.view_sheet_item));
 			item.setBackgroundColor(context.getResources().getColor(R.color.view_sheet_item_bg));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onPick.invoke(index);
+					tap((TextView) v, index, dangerous, onPick);
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -94,6 +120,41 @@
 		dialog.dismiss();
 	}
 
+	private void tap(TextView row, int index, int[] dangerous, Method.Action1<Integer> onPick) {
+		if (isDangerous(dangerous, index)) {
+			if (row != armedRow) {
+				disarm();
+				armedRow = row;
+				armedLabel = row.getText();
+				armedAt = SystemClock.uptimeMillis();
+				row.setText(CONFIRM_PREFIX + armedLabel);
+				return;
+			}
+			if (SystemClock.uptimeMillis() - armedAt < CONFIRM_GAP_MS) {
+				return;
+			}
+		}
+		// The label is put back before the callback, which may show the sheet again.
+		disarm();
+		onPick.invoke(index);
+	}
+
+	private void disarm() {
+		if (armedRow != null) {
+			armedRow.setText(armedLabel);
+			armedRow = null;
+		}
+	}
+
+	private static boolean isDangerous(int[] dangerous, int index) {
+		for (int d : dangerous) {
+			if (d == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel: 14dp at density 3 gives 42 + 0.5, which truncates to 42.
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
